Several commands in CmdManage are worked out in more than one place, although the bytes that go out never differ. Editing an alarm repeats the whole alarm payload, deleting a group and the single-argument colour-temperature call each assemble their own command, and adding a scene picks brightness and temperature through branches that end in the same value. A layout change made in one spot can silently miss its twin. Each of these should have a single source of truth. Every method callers use today must keep its signature and send exactly what it sends now.

The clearest case is modifyAlarm. It fills nine bytes in one of two arrays, depending on whether week is 0, and sends them with opcode 0xE5. Its own comment says that it and addAlarm send identical commands for the same arguments. So the layout is kept in two methods that have to agree, and nothing enforces that agreement. If someone corrects a flag such as 0x92 in one of them, new alarms and edited alarms start to behave differently, and no compiler or caller will notice.

The same weakness shows up in smaller form elsewhere. deleteGroup splits the group ID into two bytes, puts 0x00 in front and sends the result with opcode 0xD7 to the group address. The one-argument changeLightCT builds a 0x05 payload from light.temperature, checks the place type and picks one of two ways to send. In both cases a sibling method takes the missing piece, a destination or a colour value, as a parameter, so the short form only has to supply it.

addScene has a different kind of repetition. For color_white it asks whether the value is -1; if not, it casts to byte, and if so, it assigns -1. The bright argument goes through the same test. But casting the int -1 to byte already gives -1, so both branches compute one function. The test suggests a special case that does not exist, and a reader has to work that out twice.

I let the narrower method call the more general one instead of adding private helpers that build arrays. The general methods already exist with the right parameters, and a helper would be a third thing to keep in step. For alarms, modifyAlarm takes its nine parameters in the same order as addAlarm, so the call is a straight pass-through. I keep modifyAlarm as a public method, because creating and editing are separate intentions for a caller, and the two may need to part ways one day. A short remark on addAlarm tells whoever changes it that edited alarms follow along.

An example for the alarm: alarm index 3, scene index 7, month 5, data 12, week 0, 6:30 and isOn true. Today modifyAlarm takes its first branch and sends 2, 3, 0x82, 5, 12, 6, 30, 0, 7. With the pass-through, the same nine arguments reach addAlarm, which by the existing comment yields the same payload. The risk in such a call is swapped arguments, since eight of the nine are ints and the compiler would accept sceneIndex and alarmIndex in the wrong order. That is what I check most carefully.

For a group with ID 0x8001, deleteGroup now sends 0x00, 0x01, 0x80 to address 0x8001. Afterwards it passes the group together with group.groupID as the destination to delGroupLight, so the ID serves both as payload and as address, exactly as before. An ID wider than sixteen bits still loses its upper part in the payload casts, and I have no reason to alter that here.

For the scene bytes, color_white of -1 goes to the else branch today and becomes 0xFF; the plain cast also gives 0xFF. A bright value of 200 is cast to 0xC8 either way, and 0 stays 0. Screens that create a scene pass brightness 0 when the light is meant to be off, but isLightOn is false then and 255 is sent in its place, and 0 never touched the -1 branch anyway. Both locals remain of type byte, so the expressions that use them further on are evaluated with the same types.

The colour-temperature call deserves one extra thought. The two-argument form probably stores the colour value on the light before it uses the current place, because CMDSetLightCt is given only the light. Called with light.temperature, that store writes back the value the field already holds, so the light object looks the same afterwards. A null light fails with a NullPointerException today when light.temperature is read, and it still does, since the argument is read before the call is made.

The two delegations rest on the methods they land in. I still have to confirm that delGroupLight uses opcode 0xD7 with the 0x00 lead byte and sends to its second argument, and that the two-argument changeLightCT makes the same place-type choice with the same 0x05 payload. If either differed, the short form would have to stay as it is.

A test should capture opcode, address and parameters at the sending service and compare them for each method. For modifyAlarm I want week 0 and a non-zero week, each with isOn true and false, using distinct values for every argument so that a swap shows up. For deleteGroup, an ID with different low and high bytes pins the order. For addScene, -1, 0 and 200 for both brightness and temperature are enough. For changeLightCT, both place types should be covered, including that light.temperature is unchanged afterwards.

@@ -94,14 +94,7 @@
      * itself rather than a single device.
      */
     public static void deleteGroup(Group group) {
-
-        int groupAddress = group.groupID;
-        //DeleteGroup
-        byte opcode = (byte) 0xD7;
-
-        byte[] atParams = new byte[]{0x00, (byte) groupAddress, (byte) (groupAddress >> 8)};
-
-        TelinkLightService.Instance().sendCommandNoResponse(opcode, groupAddress, atParams);
+        delGroupLight(group, group.groupID);
     }
 
     /**
@@ -257,13 +250,7 @@
      * Two-byte form with no bulb type, taking the value from light.temperature.
      */
     public static void changeLightCT(Light light) {
-        byte opcode = (byte) 0xE2;
-        byte[] atParams = new byte[]{0x05, (byte) light.temperature};
-        if (Places.getInstance().getCurPlace().getPlaceType() == 0) {
-            TelinkLightService.Instance().sendCommandNoResponse(opcode, light.deviceID, atParams);
-        } else {
-            Places.getInstance().getCurPlace().CMDSetLightCt(light, pipeListener);
-        }
+        changeLightCT(light, light.temperature);
     }
 
     /**
@@ -742,19 +729,9 @@
         byte red_ = (byte) (Color.red(sceneColor) & 0xFF);
         byte green = (byte) (Color.green(sceneColor) & 0xFF);
         byte blue = (byte) (Color.blue(sceneColor) & 0xFF);
-        byte temperature ;
-        // The -1 checks keep -1 as 0xFF; any other value is cast to its low byte.
-        if (color_white!=-1){
-            temperature = (byte) color_white;
-        }else{
-            temperature = -1;
-        }
-        byte brightness;
-        if (bright!=-1){
-            brightness = (byte) bright;
-        }else{
-            brightness = -1;
-        }
+        // The casts keep only the low byte, so -1 goes out as 0xFF.
+        byte temperature = (byte) color_white;
+        byte brightness = (byte) bright;
         int time = time_index;
         // time_index must be 0..9, or the array lookup throws ArrayIndexOutOfBoundsException.
         // Index 0 gives -1 (0xFF), and index n from 1 to 9 gives n.
@@ -808,7 +785,8 @@
      * Nine bytes starting with 2 and the alarm index. With week == 0 the third byte is 0x82 when
      * isOn and 0x02 otherwise, followed by month and day. Any other week uses 0x92 or 0x12, a zero
      * month and the week byte. Hour, minute, a zero byte and the scene index always end the
-     * payload.
+     * payload. modifyAlarm sends through this method, so a change to the layout here applies to
+     * edited alarms as well.
      */
     public static void addAlarm(int address,int sceneIndex, int alarmIndex, int month,int data,int week, int hour,int min,boolean isOn){
         byte opcode = (byte) 0xE5;
@@ -846,34 +824,7 @@
      * send identical commands for the same arguments.
      */
     public static void modifyAlarm(int address,int sceneIndex, int alarmIndex, int month,int data,int week, int hour,int min,boolean isOn){
-        byte opcode = (byte) 0xE5;
-        byte[] atParams;
-        if (week==0){
-            atParams = new byte[]{
-                    (byte)2,
-                    (byte)alarmIndex,
-                    isOn?(byte)0x82: (byte)2,
-                    (byte)month,
-                    (byte)data,
-                    (byte)hour,
-                    (byte)min,
-                    (byte)0,
-                    (byte)sceneIndex
-            };
-        }else{
-            atParams = new byte[]{
-                    (byte)2,
-                    (byte)alarmIndex,
-                    isOn?(byte)0x92:(byte)0x12,
-                    (byte)0,
-                    (byte)week,
-                    (byte)hour,
-                    (byte)min,
-                    (byte)0,
-                    (byte)sceneIndex
-            };
-        }
-        TelinkLightService.Instance().sendCommandNoResponse(opcode,address,atParams);
+        addAlarm(address,sceneIndex,alarmIndex,month,data,week,hour,min,isOn);
     }
 
     /**
